When a keyboard palette is printed, for example in a log line, a test failure or a debugger, each of its thirteen colors shows up as a signed decimal number. Opaque black appears as -16777216, and any color with the top alpha bit set shows up negative. The alpha and the red, green and blue channels cannot be read from those numbers, so comparing a printed palette with the color constants it came from means converting every value by hand. The printed form should show each color in the usual #AARRGGBB hex notation. Equality and hashing must behave exactly as they do today.

Today toString builds "KeyboardColors(background=" and then, for each of the thirteen fields in constructor order, appends a label and passes the raw int to StringBuilder.append(int). That prints the two's-complement value in decimal. A packed ARGB color is a bit pattern, not a quantity, so decimal is the wrong notation for it. Every color with alpha 0x80 or higher has its sign bit set and prints as a negative number. Every color prints as a number whose digits have no relation to its channels. The toString comment even gives the example itself: opaque black 0xFF000000 prints as -16777216.

This matters for the class's own job. A KeyboardColors exists to hold one palette. KeyboardStyle builds DARK_COLORS and LIGHT_COLORS from it, and ClipboardPanel reads fields like key, subText and onAccentKey straight off it. When two palettes compare unequal in an assertion, the only help the reader gets is this string. In its present form it cannot show which channel of which color differs. For instance, it hides the fact that two values differ only in alpha, which the comment in equals points out makes them unequal.

What I want is for each color to print as '#' followed by exactly eight upper-case hex digits, alpha first, so the output matches how colors are usually written in source and resources. The labels, their order, the separators, the opening "KeyboardColors(background=" and the closing ')' stay exactly as they are. Only the rendering of each value changes.

The code itself offers a few ways to produce the hex. Integer.toHexString is the obvious one, but it drops leading zeros and uses lower case. A fully transparent white 0x00FFFFFF would come out as "ffffff", which reads as an opaque RGB value. That is exactly the confusion I want to remove. I could pad it afterwards, but that means building a temporary string per color and then fixing it up. String.format("#%08X", color) would work, but it goes through Formatter and the default locale on every call, and it is heavyweight for thirteen values. I would rather write a small private static helper that appends '#' and then walks the int from bit 28 down to bit 0 in steps of four. For each nibble it takes (color >>> shift) & 0xF and looks it up in "0123456789ABCDEF". That always produces eight digits, never depends on locale, allocates nothing extra, and treats the sign bit as just another bit because of the unsigned shift.

Inside toString, each builder.append(this.x) for a color becomes a call to that helper with the same builder and field. The label appends in between stay untouched. The block of value appends is contiguous with the label lines, so I treat the whole run from background through shiftOn as one region. I also rewrite the comment at the top of toString, because it currently says each color prints as a signed decimal int, which will no longer be true. The class header comment says equals, hashCode and toString cover every field in constructor order. That is still true, but I extend it to mention the hex form so nobody expects the decimal output from the top of the file.

Two examples, worked out. With background = 0xFF000000, the current code produces "background=-16777216", and the new code produces "background=#FF000000". With key = 0x001A2B3C, the current code produces "key=1715004". The new code produces "key=#001A2B3C", and the two leading zero digits of the alpha byte are kept. A half-transparent white 0x80FFFFFF now prints as "-2130706433" and will print as "#80FFFFFF".

Edge cases are few because every int is a valid input. Zero prints as "#00000000". -1 prints as "#FFFFFFFF". Integer.MIN_VALUE prints as "#80000000". The helper never sees null because it takes a primitive. Thirteen colors at nine characters each stay short, so I am not concerned about the builder resizing. equals and hashCode are not touched, and the constructor and public fields keep their names and order. So KeyboardStyle's constructor calls and ClipboardPanel's field reads compile and behave exactly as before.

The one visible change for callers is the text of toString. The program probably does not parse that string anywhere. It exists for humans, and the task explicitly asks for the new form. Still, any test or snapshot that compares against the old decimal text has to be checked and updated. I do not expect production code to depend on it.

A test should pin down the full string for a palette built from a handful of distinctive values. It should also cover the cases that the naive approaches get wrong: an opaque color with the sign bit set (0xFF000000 gives "#FF000000", not a negative number), a color with a zero alpha byte (0x00FFFFFF gives "#00FFFFFF", not "ffffff"), and a mixed-case-prone value like 0x00ABCDEF to confirm upper-case digits. It is also worth asserting that two palettes differing only in alpha now produce visibly different strings, such as "#FF123456" and "#7F123456", while equals still reports them unequal, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the thirteen color ints of one keyboard palette. Value-based equals,
- * hashCode and toString all cover every field in constructor order.
+ * hashCode and toString all cover every field in constructor order. toString prints each color
+ * in #AARRGGBB hex form.
  */
 package app.emoji.search;
 
@@ -72,35 +73,48 @@
 
    @Override
    public final String toString() {
-      // Produces KeyboardColors(background=..., key=..., ...) with each color printed as a signed
-      // decimal int. For example, an opaque black 0xFF000000 prints as -16777216.
+      // Produces KeyboardColors(background=..., key=..., ...) with each color printed as '#' and
+      // eight upper-case hex digits in ARGB order. For example, an opaque black 0xFF000000 prints
+      // as #FF000000 rather than as the signed decimal -16777216.
       StringBuilder builder = new StringBuilder("KeyboardColors(background=");
-      builder.append(this.background);
+      appendColor(builder, this.background);
       builder.append(", key=");
-      builder.append(this.key);
+      appendColor(builder, this.key);
       builder.append(", keyPressed=");
-      builder.append(this.keyPressed);
+      appendColor(builder, this.keyPressed);
       builder.append(", function=");
-      builder.append(this.function);
+      appendColor(builder, this.function);
       builder.append(", functionPressed=");
-      builder.append(this.functionPressed);
+      appendColor(builder, this.functionPressed);
       builder.append(", accentKey=");
-      builder.append(this.accentKey);
+      appendColor(builder, this.accentKey);
       builder.append(", onAccentKey=");
-      builder.append(this.onAccentKey);
+      appendColor(builder, this.onAccentKey);
       builder.append(", text=");
-      builder.append(this.text);
+      appendColor(builder, this.text);
       builder.append(", subText=");
-      builder.append(this.subText);
+      appendColor(builder, this.subText);
       builder.append(", toolbarIcon=");
-      builder.append(this.toolbarIcon);
+      appendColor(builder, this.toolbarIcon);
       builder.append(", micCircle=");
-      builder.append(this.micCircle);
+      appendColor(builder, this.micCircle);
       builder.append(", divider=");
-      builder.append(this.divider);
+      appendColor(builder, this.divider);
       builder.append(", shiftOn=");
-      builder.append(this.shiftOn);
+      appendColor(builder, this.shiftOn);
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Appends one color as '#' followed by exactly eight upper-case hex digits in ARGB order, so
+    * leading zeros are kept (0x00FFFFFF prints as #00FFFFFF) and the sign bit is just the top
+    * alpha bit (0xFF000000 prints as #FF000000).
+    */
+   private static void appendColor(StringBuilder builder, int color) {
+      builder.append('#');
+      for (int shift = 28; shift >= 0; shift -= 4) {
+         builder.append("0123456789ABCDEF".charAt((color >>> shift) & 0xF));
+      }
+   }
 }
